The format tests can only describe one set of known classes, and they build it as a proxy written inline in the middle of a test. Each reformat is also wrapped by hand in its own transaction. Because of that, some behaviour goes untested:

- a clone placed in a file with non-default preferences;
- whether a second reformat under the same preferences leaves laid-out text alone;
- what simplification does when the wildcard-import ambiguity is absent.

I want the tests to be able to name any set of classes the provider knows, and to run a reformat inside a transaction in one step. Then these cases should be covered.

The test class parses every file through one helper that always passes a null provider to `JavaParser.parse`. Only the last test needs a provider. It declares a `known` set of two names inline and hand-builds a `JavaProvider` proxy from it. That proxy hands back a stub `JavaClass`, whose methods all return null, for names in the set, and returns null for anything else. The file then has to be parsed by calling `JavaParser.parse` directly rather than through the helper. So exactly one provider configuration exists, and trying a different set of known classes would mean copying the whole proxy expression again.

That gap matters in the simplification test. Its comment explains the outcome entirely through which classes exist. A simple `List` would match `java.awt.List` as well as `java.util.List`, so it stays qualified. `Map` matches only `java.util.Map` and is shortened. The test pins the ambiguous side of that rule but never the other side. When the provider does not know `java.awt.List`, nothing in the two wildcard imports competes with `java.util.List`, and by the test's own reasoning the field should shorten with no new import.

The reformat test has a similar awkwardness. Every reformat is written as three lines: `beginTransaction`, `reformatSelf(0)` inside an assertion, and `commit`. The file header says edits are made between `beginTransaction` and `commit`. Repeating that pattern by hand makes it easy to drop the commit and read back an unchanged buffer. It also discourages extra passes. For example, nothing checks that a file already laid out under the new preferences comes through a second reformat untouched. That stability is exactly what a formatter run on save has to guarantee.

The clone test only looks at a clone placed in a fresh file with default preferences: four-space indent, braces on the same line. The reformat test shows that setting `braceOnNewLine` and `indentSize` on `filePreferences` changes the layout. It is never checked whether a clone follows the preferences of the file it is placed in.

The small feature I am adding to the test class is therefore a set of helpers.

- An overload of `parse` that takes a `JavaProvider`. The one-argument form delegates to it with null, so every existing call behaves exactly as before.
- A `provider(String... names)` builder that wraps the same proxy logic around `Set.of(names)`. It is static, so the class loader comes from `FormatTest.class` instead of `getClass()`. That is the same loader for this class.
- A `reformat(FileSym, Sym)` helper that opens a transaction, calls `reformatSelf(0)`, commits, and returns the result.

I keep the result as a boolean and let each caller assert it, because the broken-file case needs `assertFalse` while the others need `assertTrue`.

I considered making the provider a field, or a parameterised test over sets of known names. Both are heavier than the cases warrant. The two provider configurations also sit naturally inside the one test whose comments already explain the wildcard rule. A varargs builder keeps each configuration readable at the call site: `provider("java.awt.List", "java.util.Map")` says what the earlier `known` set said.

The proxy itself keeps its behaviour exactly. It still indexes `args[0]` for any method invoked on the provider, and it still answers null for unknown names. The comment that described it moves onto the builder, since that is where the behaviour now lives. The comment at the call site shrinks to saying which two classes this particular provider knows, and that `java.awt.Map` therefore does not exist to it.

Here are the new cases and their expected values.

For the clone, I create an empty target file and set `braceOnNewLine = true` and `indentSize = 2` on it before cloning. The expected text follows the pattern the whole-file reformat already pins.

- The doc comment and `@Deprecated` stay on their own lines.
- The method's opening brace moves to the next line.
- `if (x < 0)` is indented by two and `return -x;` by four.
- The `else` block's brace goes on its own line at two spaces.
- The `for` header sits at four and `x += x;` at six.

The default clone earlier in the same test still expects the four-space layout, because it goes into a separate `parse("")` whose preferences are untouched.

For the reformat test, the expected text after the whole-file reformat starts with "class A\n{\n  int f(int x)\n  {". I put it in a local so the same string can be asserted twice. After the first whole-file reformat, I run `reformat(file, file)` again and expect `true` and byte-for-byte the same text. The member-only reformat and the broken-file case keep their exact assertions, now going through the helper. For the broken member, `reformat(broken, members(broken).get(0))` must still return false, and the text must still read "class B {\n  void f( ) { int x = ; }\n}\n" after the commit.

For simplification, the new case parses the same `class B` source with both wildcard imports, but with a provider that knows only `java.util.Map`.

- Today the test does not cover this, and the only configured provider leaves `java.util.List a` qualified.
- Under the new case, `java.awt.List` resolves to null, so `List` is unambiguous.
- The expected text is "import java.awt.*;\nimport java.util.*;\nclass B {\n    List a;\n    Map b;\n}\n". No import is added, because `java.util.*` already covers both names.

That pins the rule from both directions: the only thing that changed between the two runs is whether the competing class exists.

One edge to keep in mind: the simplification probably asks the provider only about candidate names built from the wildcard packages, so leaving `java.util.List` itself out of the known set should not matter. The existing case already relies on this, since its known set never contained `java.util.List` while the comment treats that class as one a simple `List` would match. The new case follows the same assumption rather than adding a new one.

Once the reformat test uses the helper throughout, its local `transaction` variable disappears. The simplification test still declares its own `SymTransaction transaction`, since it calls `simplifyType` rather than reformatting and keeps its explicit transaction. No imports change: `Proxy`, `Set`, `JavaProvider` and `JavaClass` are all still used by the builder.

Finally, the file header says the last case uses "a proxy provider". That is still true of where providers appear, but there are now two of them, built from sets of known class names. I adjust that sentence so it stays accurate. No existing assertion is removed or weakened; each is either kept verbatim or routed through a helper that performs the same calls in the same order.

@@ -3,7 +3,8 @@
  * as a reformatted clone, reformatting under changed file preferences, re-indenting comments, and
  * shortening qualified type names. Edits are made between beginTransaction and commit, and the
  * result is read back from the file's text buffer. Files are parsed with no provider, except in
- * the last case, where a proxy provider controls which classes exist.
+ * the last case, where proxy providers built from a set of known class names control which classes
+ * exist.
  */
 package oracle.javatools.parser.java.v2.internal.format;
 
@@ -29,7 +30,30 @@
 
 class FormatTest {
     private static FileSym parse(String text) {
-        return (FileSym)JavaParser.parse(new BasicTextBuffer(text), null);
+        return parse(text, null);
+    }
+
+    private static FileSym parse(String text, JavaProvider provider) {
+        return (FileSym)JavaParser.parse(new BasicTextBuffer(text), provider);
+    }
+
+    // The provider returns a stub class, whose every method returns null, only for the given
+    // names. It returns null for any other name, so such a class does not exist to it.
+    private static JavaProvider provider(String... names) {
+        final Set<String> known = Set.of(names);
+        final ClassLoader loader = FormatTest.class.getClassLoader();
+        return (JavaProvider)Proxy.newProxyInstance(loader, new Class<?>[] {JavaProvider.class},
+            (proxy, method, args) -> known.contains(args[0])
+                ? Proxy.newProxyInstance(loader, new Class<?>[] {JavaClass.class},
+                    (inner, innerMethod, innerArgs) -> null) : null);
+    }
+
+    // Reformats sym inside its own transaction on file and reports what reformatSelf returned.
+    private static boolean reformat(FileSym file, Sym sym) {
+        SymTransaction transaction = file.beginTransaction();
+        boolean reformatted = sym.reformatSelf(0);
+        transaction.commit();
+        return reformatted;
     }
 
     private static List<Sym> members(FileSym file) {
@@ -65,15 +89,22 @@
         assertEquals("/** Doubles. */\n@Deprecated\npublic int twice(int x) throws Exception {\n"
             + "    if (x < 0)\n        return -x;\n    else {\n        for (int i = 0; i < 2; i++)\n"
             + "            x += x;\n    }\n    return x * 2;\n}", print(clone));
+
+        // A clone follows the preferences of the file it is placed in: with braces on new lines
+        // and an indent of two, the same method lays out in that style.
+        FileSym target = parse("");
+        target.filePreferences.braceOnNewLine = true;
+        target.filePreferences.indentSize = 2;
+        assertEquals("/** Doubles. */\n@Deprecated\npublic int twice(int x) throws Exception\n{\n"
+            + "  if (x < 0)\n    return -x;\n  else\n  {\n    for (int i = 0; i < 2; i++)\n"
+            + "      x += x;\n  }\n  return x * 2;\n}", print(method.cloneSelf(target)));
     }
 
     @Test
     void reformatsABadlyLaidOutMethod() {
         FileSym file = parse("class A {\n    int f( int x ){int y=x+1; // one\n\n\n  return y ;}\n"
             + "  int g() { return 0; }\n}\n");
-        SymTransaction transaction = file.beginTransaction();
-        assertTrue(members(file).get(0).reformatSelf(0));
-        transaction.commit();
+        assertTrue(reformat(file, members(file).get(0)));
         // Only f changes: its two blank lines shrink to one, the trailing comment stays, and g
         // keeps its original two-space indent.
         assertEquals("class A {\n    int f(int x) {\n        int y = x + 1; // one\n\n        return y;\n"
@@ -84,18 +115,19 @@
         // braces on new lines, indents by two and adds a blank line between members.
         file.filePreferences.braceOnNewLine = true;
         file.filePreferences.indentSize = 2;
-        transaction = file.beginTransaction();
-        assertTrue(file.reformatSelf(0));
-        transaction.commit();
-        assertEquals("class A\n{\n  int f(int x)\n  {\n    int y = x + 1; // one\n\n    return y;\n  }\n\n"
-            + "  int g()\n  {\n    return 0;\n  }\n}\n", text(file));
+        assertTrue(reformat(file, file));
+        String laidOut = "class A\n{\n  int f(int x)\n  {\n    int y = x + 1; // one\n\n    return y;\n  }\n\n"
+            + "  int g()\n  {\n    return 0;\n  }\n}\n";
+        assertEquals(laidOut, text(file));
+        // Reformatting text that already follows the preferences finds nothing to move, so a
+        // second pass leaves it exactly as it is.
+        assertTrue(reformat(file, file));
+        assertEquals(laidOut, text(file));
 
         FileSym broken = parse("class B {\n  void f( ) { int x = ; }\n}\n");
-        transaction = broken.beginTransaction();
         // A member with a parse error is not reformatted: reformatSelf reports false, and the text
         // survives the commit unchanged.
-        assertFalse(members(broken).get(0).reformatSelf(0));
-        transaction.commit();
+        assertFalse(reformat(broken, members(broken).get(0)));
         assertEquals("class B {\n  void f( ) { int x = ; }\n}\n", text(broken));
     }
 
@@ -133,16 +165,11 @@
             + "    java.awt.List widgets;\n    String text;\n    A next;\n}\n", text(file));
         assertTrue(file.getParseErrors().isEmpty());
 
-        final Set<String> known = Set.of("java.awt.List", "java.util.Map");
-        // The provider returns a stub class, whose every method returns null, only for the two
-        // names in known. It returns null for any other name, so java.awt.Map does not exist to
-        // it.
-        JavaProvider provider = (JavaProvider)Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] {JavaProvider.class}, (proxy, method, args) -> known.contains(args[0])
-                ? Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {JavaClass.class},
-                    (inner, innerMethod, innerArgs) -> null) : null);
-        file = (FileSym)JavaParser.parse(new BasicTextBuffer("import java.awt.*;\nimport java.util.*;\n"
-            + "class B {\n    java.util.List a;\n    java.util.Map b;\n}\n"), provider);
+        // The provider knows java.awt.List and java.util.Map and no other class, so java.awt.Map
+        // does not exist to it.
+        file = parse("import java.awt.*;\nimport java.util.*;\n"
+            + "class B {\n    java.util.List a;\n    java.util.Map b;\n}\n",
+            provider("java.awt.List", "java.util.Map"));
         transaction = file.beginTransaction();
         // With both wildcard imports, a simple List would match java.awt.List as well as
         // java.util.List, so it stays qualified. Map matches only java.util.Map and is shortened
@@ -151,5 +178,15 @@
         transaction.commit();
         assertEquals("import java.awt.*;\nimport java.util.*;\nclass B {\n    java.util.List a;\n"
             + "    Map b;\n}\n", text(file));
+
+        // When the provider knows no java.awt.List, a simple List can only mean java.util.List, so
+        // both fields shorten, and the wildcard import covers them without adding an import.
+        file = parse("import java.awt.*;\nimport java.util.*;\n"
+            + "class B {\n    java.util.List a;\n    java.util.Map b;\n}\n", provider("java.util.Map"));
+        transaction = file.beginTransaction();
+        file.getRoot().simplifyType();
+        transaction.commit();
+        assertEquals("import java.awt.*;\nimport java.util.*;\nclass B {\n    List a;\n"
+            + "    Map b;\n}\n", text(file));
     }
 }
